The list condition data object carries an applicable start date and end date, but it cannot say anything about them. Whoever needs to know whether a list condition is in force on a given day has to compare raw date strings themselves. Nothing tells them whether those strings are real dates, whether the end comes before the start, or whether a blank end date means "open ended". It is also impossible to tell whether two rows for the same tenant institution, sequence number and list code have overlapping validity periods. The object should answer these period questions itself, in one consistent way, without changing its stored values or its printed form.

Right now CrDtrmnLstCndDDO is a plain holder. The date fields aplyStartDt and aplyEndDt are Strings. The setters store whatever they are given: the comment in setListCd says so for the list code, and the date setters do the same with no comment at all. The only behaviour the class has beyond accessors is toString, which uses ToStringBuilder.reflectionToString in MULTI_LINE_STYLE. So the row's whole reason to exist is to say that a list code applies between two dates, yet the object cannot answer "does it apply on this date?".

From the rest of the program I know that the iBATIS DAO only checks that the key fields and the start date are non-empty. Nothing anywhere checks that the date strings are dates, or that the period is ordered. A consumer that wants the effective condition for a calculation date must re-implement the comparison. That is error prone because the fields are Strings: an inclusive end, a blank end, and a malformed value like "20240231" all need deliberate handling. Doing it once, on the object that owns the period, is the natural fix.

I want to add period logic as new public methods and leave every existing member untouched. I will add accessors that return the start and end as Date values. I will also add a check for an open end, a check that the period is valid, an applicability test for a Date and for a date String, and an overlap test against another row. The setters keep storing raw values, because the converter copies data straight through from the service model. Rejecting values there would change what callers get today, so the setters only gain comments explaining how the stored value is judged.

The format has to be fixed somewhere. I will declare a public constant APLY_DT_FORMAT with the value "yyyyMMdd". The columns are probably held as eight-digit strings of that form, but that still has to be checked against the SQL mapping before anyone relies on it. Making it a constant keeps the pattern in one place and lets callers format their own target dates the same way. Since it is static, reflectionToString skips it by default, so the printed form of the object stays as it is. I am deliberately adding no instance fields, such as cached parsed dates, for the same reason.

Parsing goes through a private static helper, parseAplyDt. It returns null for a blank value, for a value whose trimmed length is not the pattern length, and for anything a non-lenient SimpleDateFormat rejects. I use the ParsePosition overload and require the index to reach the end of the string. The plain parse(String) would accept a valid prefix followed by junk. It would also make me catch ParseException for ordinary bad input. With lenient parsing switched off, an impossible date such as "20240231" yields null instead of silently rolling into March. The length check guards against a seven-character value like "2024011", which non-lenient parsing would otherwise read as the first of January. A new SimpleDateFormat is created per call, because instances are not thread-safe and this object may be shared.

I considered comparing the strings lexicographically, since eight-digit dates sort correctly as text. The object could then skip parsing. I rejected that because it never notices malformed values. A string like "2024AB01" would compare happily and give a confident but meaningless answer. Parsing costs little here, and treating an unparseable value as "not a usable period" is the safer reading for a master table that feeds calculations.

The semantics I settle on are these. The start date is required; a blank or malformed start makes isValidPeriod false. A blank end date, reported by hasOpenEnd, means there is no end. A non-blank end must parse and must not be before the start, so a one-day period with equal start and end is valid. Both ends are inclusive. A row whose period is invalid applies on no date at all, and it overlaps nothing. That means a bad row never silently wins a lookup.

For isApplicableOn with a Date argument, the target may carry a time of day. So I truncate it to the calendar day by formatting it with the same pattern and parsing it back through the helper. Start and end were parsed the same way, so all three values are midnight in the default time zone and compare cleanly with before and after. The String overload parses the target with the same helper and returns false if the target itself is not a valid date.

Take an example: aplyStartDt "20240101" and aplyEndDt "20241231". Under the present lines, the only way to test "20240615" is for the caller to compare strings by hand. Under the new lines, isApplicableOn("20240615") is true, isApplicableOn("20250101") is false, and isApplicableOn("20241231") is true because the end is inclusive. If aplyEndDt is null or "", isApplicableOn("20990101") is true. If aplyStartDt is "20240231", isValidPeriod is false and every isApplicableOn call returns false, whereas today the value would just sit in the object unnoticed.

The overlap test first requires the same key: tntInstId and listCd compared with StringUtils.equals, so two nulls count as equal, plus an equal jdgmntCndSeqNbr. A null other or a different key returns false. Then both periods must be valid. Two inclusive periods overlap exactly when each starts no later than the other ends, with an open end counting as "never ends". Take A = 20240101–20240630. B = 20240701 with an open end does not overlap A, because 20240701 is after 20240630. B = 20240630 with an open end does overlap A, because both contain 20240630. The method does not skip the case where other is the same instance. Callers scanning a list have to skip self-comparison themselves, and I will say so in the Javadoc.

The sequence number is a primitive int, and its getter notes that 0 means both "unset" and "set to 0". Overlap compares it as is, so two rows that both carry 0 count as the same key. This matches how the field is stored and needs no special handling here.

A small wrinkle is that isApplicableOn is overloaded for Date and String. A caller passing a literal null would get an ambiguity error at compile time. No current caller uses these methods, so that costs nothing, and typed variables resolve fine.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and org.apache.commons.lang.StringUtils. StringUtils comes from the same commons-lang library that already supplies ToStringBuilder, so no new dependency appears. The class Javadoc gets a sentence describing the period rules, so the contract is stated where people look first. No existing getter, setter or constructor changes its behaviour, so the converter and the DAO keep compiling and getting exactly what they get today.

Tests should pin down several things. Inclusive start and end, an open end with both null and an empty string, and a one-day period must all behave as described. Rejection is needed for "20240231", "2024011", "20240101x" and a blank start. An end date earlier than the start must make the period invalid. A Date target with a time of day late on the end date must still count as applicable. Overlap needs checks for a touching edge, adjacent periods and differing keys. Finally, toString output must not mention the new constant.

@@ -1,17 +1,29 @@
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * リスト条件マスタD層/Data Object
+ * <p>
+ * The applicable period runs from aplyStartDt to aplyEndDt, both inclusive, written as
+ * {@link #APLY_DT_FORMAT}. A blank aplyEndDt means the condition has no end date.
  *
  */
 public class CrDtrmnLstCndDDO {
 
 	/**
+	 * 適用開始日・適用終了日の書式（yyyyMMdd）.
+	 * Format of aplyStartDt and aplyEndDt
+	 */
+	public static final String APLY_DT_FORMAT = "yyyyMMdd";
+
+	/**
 	 * ［リスト条件ＩＤ］Tenant制度ＩＤ
 	 */
 	private String	tntInstId;
@@ -125,12 +137,23 @@
 	}
 
 	/**
+	 * ［リスト条件ＩＤ］適用開始日（Date）.
+	 * ApplicableStartDate parsed with {@link #APLY_DT_FORMAT}
+	 * 
+	 * @return the start date, or null if aplyStartDt is blank or not a valid date
+	 */
+	public Date getAplyStartDtAsDate() {
+		return parseAplyDt(this.aplyStartDt);
+	}
+
+	/**
 	 * ［リスト条件ＩＤ］適用開始日.
 	 * ApplicableStartDate
 	 * 
 	 * @param aplyStartDt
 	 */
 	public void setAplyStartDt(String aplyStartDt) {
+		// Stored as given; isValidPeriod() reports whether it is a usable date.
 		this.aplyStartDt = aplyStartDt;
 	}
 
@@ -145,12 +168,52 @@
 	}
 
 	/**
+	 * ［リスト条件ＩＤ］適用終了日（Date）.
+	 * ApplicableEndDate parsed with {@link #APLY_DT_FORMAT}
+	 * 
+	 * @return the end date, or null if aplyEndDt is blank or not a valid date
+	 */
+	public Date getAplyEndDtAsDate() {
+		return parseAplyDt(this.aplyEndDt);
+	}
+
+	/**
+	 * 適用終了日なし.
+	 * Whether the condition has no end date
+	 * 
+	 * @return true if aplyEndDt is blank
+	 */
+	public boolean hasOpenEnd() {
+		return StringUtils.isBlank(this.aplyEndDt);
+	}
+
+	/**
+	 * 適用期間の妥当性.
+	 * The start date must be a valid date; the end date must be blank or a valid date
+	 * that is not before the start date.
+	 * 
+	 * @return true if the applicable period is usable
+	 */
+	public boolean isValidPeriod() {
+		Date start = getAplyStartDtAsDate();
+		if (start == null) {
+			return false;
+		}
+		if (hasOpenEnd()) {
+			return true;
+		}
+		Date end = getAplyEndDtAsDate();
+		return end != null && !end.before(start);
+	}
+
+	/**
 	 * ［リスト条件ＩＤ］適用終了日.
 	 * ApplicableEndDate
 	 * 
 	 * @param aplyEndDt
 	 */
 	public void setAplyEndDt(String aplyEndDt) {
+		// Stored as given; a blank value means the condition has no end date.
 		this.aplyEndDt = aplyEndDt;
 	}
 
@@ -195,6 +258,67 @@
 		this.gmtModified = gmtModified;
 	}
 	
+	/**
+	 * 適用判定.
+	 * Whether the condition applies on the calendar day of targetDate.
+	 * Both ends of the period are inclusive. An invalid period applies on no date.
+	 * 
+	 * @param targetDate
+	 * @return true if targetDate falls within the applicable period
+	 */
+	public boolean isApplicableOn(Date targetDate) {
+		if (targetDate == null || !isValidPeriod()) {
+			return false;
+		}
+		Date target = truncateToDay(targetDate);
+		if (target.before(getAplyStartDtAsDate())) {
+			return false;
+		}
+		return hasOpenEnd() || !target.after(getAplyEndDtAsDate());
+	}
+
+	/**
+	 * 適用判定.
+	 * Whether the condition applies on targetDt, written as {@link #APLY_DT_FORMAT}.
+	 * 
+	 * @param targetDt
+	 * @return false if targetDt is not a valid date or falls outside the period
+	 */
+	public boolean isApplicableOn(String targetDt) {
+		Date target = parseAplyDt(targetDt);
+		return target != null && isApplicableOn(target);
+	}
+
+	/**
+	 * 適用期間重複判定.
+	 * Whether other has the same tenant institution ID, judgment condition sequence number
+	 * and list code, and an applicable period sharing at least one day with this one.
+	 * Rows with an invalid period overlap nothing. Callers scanning a list must skip
+	 * comparing a row with itself.
+	 * 
+	 * @param other
+	 * @return true if both rows apply to the same key on some common day
+	 */
+	public boolean overlaps(CrDtrmnLstCndDDO other) {
+		if (other == null) {
+			return false;
+		}
+		if (!StringUtils.equals(this.tntInstId, other.tntInstId)
+			|| this.jdgmntCndSeqNbr != other.jdgmntCndSeqNbr
+			|| !StringUtils.equals(this.listCd, other.listCd)) {
+			return false;
+		}
+		if (!isValidPeriod() || !other.isValidPeriod()) {
+			return false;
+		}
+		// Inclusive periods overlap when each starts no later than the other ends.
+		boolean thisStartsBeforeOtherEnds = other.hasOpenEnd()
+			|| !getAplyStartDtAsDate().after(other.getAplyEndDtAsDate());
+		boolean otherStartsBeforeThisEnds = hasOpenEnd()
+			|| !other.getAplyStartDtAsDate().after(getAplyEndDtAsDate());
+		return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -206,4 +330,40 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
+	/**
+	 * Parses a date written as {@link #APLY_DT_FORMAT}, rejecting impossible dates
+	 * and trailing characters.
+	 * 
+	 * @param value
+	 * @return the parsed date, or null if value is blank or not a valid date
+	 */
+	private static Date parseAplyDt(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != APLY_DT_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(APLY_DT_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Drops the time of day so the date compares with parsed period dates.
+	 * 
+	 * @param date
+	 * @return midnight of the same calendar day in the default time zone
+	 */
+	private static Date truncateToDay(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(APLY_DT_FORMAT);
+		return parseAplyDt(format.format(date));
+	}
+
 }
